The widget set-up screen repeats itself when it chooses what to show. Each of its three cases puts its picker into content_frame with its own copy of the same steps, and two of them also fill in an identical widget configuration by hand. A change to how a picker is shown or configured therefore has to be made several times, and a missed copy would go unnoticed. Please tidy this so that each of those things is stated once. Which picker appears, and what it receives, must stay exactly as it is.

After reading the three extras, onCreate runs an if / else-if / else chain. Each branch does two jobs: it decides which picker to build, then it opens a transaction, replaces the contents of content_frame and commits. Only the first job differs. The second is written out three times, with nothing changing except the name of the fragment variable. On top of that, the region branch and the final search branch each create a WidgetConfig and set its type and number in the same way.

The cost is in maintenance, since the present behaviour looks consistent. If someone wants a different container or a transition on the replacement, there are three places to touch, and forgetting one leaves a single kind of widget behaving differently. The same holds for the configuration: a further setting added for the search picker could easily be left off the region picker. The real decision, which is the order of the tests, is also hard to see among the transaction lines.

I want to split the work by what varies. One private method, createPicker, takes the type, the id and the default flag and returns the fragment to show. A second, createWidgetConfig, fills in the configuration for the two cases that need one. onCreate is left with a single transaction. Both methods can be static, because they depend only on their arguments and not on the activity's state, and that makes it plain that choosing a picker has no side effect on the screen.

A narrower option is a helper that takes a fragment and shows it, called from each branch. That removes the repeated transaction, but onCreate keeps the whole chain and three calls that all mean the same thing. Returning the fragment is better, because every path then has to yield a picker and there is only one place where it can be shown. I also considered building the WidgetConfig once before the tests. That would create an object the default case never uses and would blur the fact that this case passes no type or id on, so I prefer to build it only where it is handed over.

The order of the tests has to survive. Take an intent whose type equals WidgetType.MAP_ADDITIONAL.getKey(), with id 7 and the default flag true. Today the first condition matches, so a RegionSelectFragment receives a configuration with that type and number 7, and the flag is never consulted. In createPicker the same comparison comes first and returns at once, so the result is the same fragment with the same two values and the same true argument.

At the other end is an intent with no extras: the type is null, the id is 0 and the flag is false. Calling equals on the key with null gives false, the flag is false too, and the last case builds a CitySearchFragment from a configuration with a null type and number 0. The new method arrives at the same place, since the comparison is still called on the key and not on the extra. With any other type and the flag set, SelectCityFragment.newInstance is still called with the same argument and no configuration is built.

The fragmentManager field loses its purpose along the way. It is assigned in onCreate and read there only to begin the three transactions, so once there is one transaction, calling getSupportFragmentManager directly is clearer than keeping state on the activity. The field is private, so no other class can compile against it. The shared return type needs an import of the androidx Fragment class; all three pickers must already be of that type, because the existing replace calls accept them.

Timing should not move either. I build the picker first and begin the transaction afterwards, which is the order each branch follows now, and I keep commit rather than a synchronous variant. The replacement still happens on every onCreate, whatever the bundle holds; changing that would be a separate decision about behaviour. WidgetMenuClickListener refers to this activity by its class, as does AddWidgetFlowTest, and the class name, the extras and their defaults all stay, so neither has to change.

A test should pin the selection down, not the new structure. Four launches cover it: the map type with the default flag set, the map type without it, another type with the flag, and another type without it. Each should check the class of the fragment found in content_frame once pending transactions have run. For the map and search cases it would also be worth checking the type and number that reach the fragment, though how to read those back from the pickers still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+
+import androidx.fragment.app.Fragment;
 
 import app.citysearch.SelectCityFragment;
 import app.citysearch.CitySearchFragment;
@@ -23,8 +25,6 @@
 import com.seltevex.weather.danemark.R;
 
 public class UpdateWidgetActivity extends androidx.appcompat.app.AppCompatActivity {
-    private androidx.fragment.app.FragmentManager fragmentManager;
-
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -39,37 +39,15 @@
             getSupportActionBar().setBackgroundDrawable(instance.getMainActivity().getDrawableCompat(PeriodResolver.toColorRes(resolvePeriod)));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        this.fragmentManager = getSupportFragmentManager();
         String widgetType = getIntent().getStringExtra("KEY_WIDGET_TYPE");
         // Absent extras give a null type, id 0 and false; a null type never matches
         // MAP_ADDITIONAL.
         int widgetId = getIntent().getIntExtra("KEY_WIDGET_ID", 0);
         boolean isDefault = getIntent().getBooleanExtra("KEY_WIDGET_IS_DEFAULT", false);
-        // MAP_ADDITIONAL is tested before the default flag, so it wins when both apply.
-        if (WidgetType.MAP_ADDITIONAL.getKey().equals(widgetType)) {
-            WidgetConfig widgetConfig = new WidgetConfig();
-            widgetConfig.setType(widgetType);
-            widgetConfig.setNumber(widgetId);
-            RegionSelectFragment regionSelectFragment = new RegionSelectFragment(widgetConfig, true);
-            androidx.fragment.app.FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-            transaction.replace(R.id.content_frame, regionSelectFragment);
-            transaction.commit();
-        } else if (isDefault) {
-            // The default case builds no WidgetConfig, so the widget's type and id are not passed
-            // on.
-            SelectCityFragment cityListFragment = SelectCityFragment.newInstance("");
-            androidx.fragment.app.FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-            transaction.replace(R.id.content_frame, cityListFragment);
-            transaction.commit();
-        } else {
-            WidgetConfig widgetConfig = new WidgetConfig();
-            widgetConfig.setType(widgetType);
-            widgetConfig.setNumber(widgetId);
-            CitySearchFragment citySearchFragment = new CitySearchFragment(widgetConfig, true);
-            androidx.fragment.app.FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-            transaction.replace(R.id.content_frame, citySearchFragment);
-            transaction.commit();
-        }
+        Fragment picker = createPicker(widgetType, widgetId, isDefault);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, picker)
+                .commit();
     }
 
     @Override
@@ -81,4 +59,24 @@
         onBackPressed();
         return true;
     }
+
+    private static Fragment createPicker(String widgetType, int widgetId, boolean isDefault) {
+        // MAP_ADDITIONAL is tested before the default flag, so it wins when both apply.
+        if (WidgetType.MAP_ADDITIONAL.getKey().equals(widgetType)) {
+            return new RegionSelectFragment(createWidgetConfig(widgetType, widgetId), true);
+        }
+        if (isDefault) {
+            // The default case builds no WidgetConfig, so the widget's type and id are not passed
+            // on.
+            return SelectCityFragment.newInstance("");
+        }
+        return new CitySearchFragment(createWidgetConfig(widgetType, widgetId), true);
+    }
+
+    private static WidgetConfig createWidgetConfig(String widgetType, int widgetId) {
+        WidgetConfig widgetConfig = new WidgetConfig();
+        widgetConfig.setType(widgetType);
+        widgetConfig.setNumber(widgetId);
+        return widgetConfig;
+    }
 }
